The three product list page branches treat their use cases unevenly. If a use case throws while it is being called, rather than through its stream, the exception ends the shared action stream, and the page stops reacting to products, user and promotion actions alike. Such a failure should give that branch's usual error result, with product loads still reporting progress first. Promotions should follow the injected execution threads like the other branches, and use cases should be called on the subscribing thread. The user branch should convert a smart address once, not twice. Result contents stay as they are.

The header promises that each branch turns thrown errors into error results so that the merged stream keeps running. That promise holds only for errors travelling inside a use case's own stream. In all three branches the call to `execute` sits directly in the lambda given to `switchMap` or `flatMap`, and `onErrorReturn` is attached to whatever that call returns. If the call itself throws, nothing has been returned yet, so there is nothing for `onErrorReturn` to guard.

RxJava catches an exception from a `switchMap` or `flatMap` lambda and sends it downstream as the error of the outer stream. Here the outer stream is the whole branch, and the branches are merged over one published subscription to the actions. An error in one of them is therefore terminal for all three. After a single bad call, later product, user and promotion actions produce no results at all.

Take a product load where `execute` throws an `IllegalStateException` with the message "no session". Under the present lines no `InProgress` appears, because `startWith` belongs to the chain that was never built, and the subscriber gets `onError`. Under the new lines the subscriber gets `InProgress`, then `LoadListProductsResult.Error("no session")`, and the next action is handled normally.

The fix I want is to make the call part of the inner stream. `Observable.defer` does exactly that: the call happens when the inner stream is subscribed, and anything it throws becomes that stream's error, which the existing `onErrorReturn` already knows how to translate. I put this in a small helper, `deferUseCase`, so the reason for it is written down once and the three branches read the same way.

The alternative is a try/catch around each `execute` that returns `Observable.just` of an error. That gives every branch two separate paths to the same error result, and the product branch would also need to remember `InProgress` on the second path. Placing `onErrorReturn` after the `switchMap` is worse still: it would emit an error result and then complete the branch, so later actions would still be lost.

Deferring has one side effect that I want to be explicit about. The call now runs where the inner stream is subscribed, which is the scheduler from `schedulerForSubscribing()`, rather than on whichever thread delivers the action. For use cases that prepare or fetch data this is the better place. It is only a problem if an `execute` body insists on the main thread, which is unlikely for a domain class but still has to be checked.

The promotions branch is the odd one out on threads. It names `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly, while the other two ask `threadProvider`. That means a caller who supplies different schedulers controls two branches but not the third, and a plain JVM test of promotions trips over the Android main thread. I move the `subscribeOn` and `observeOn` pair into `onProvidedThreads` and use it in all three places, so a branch cannot quietly pick its own threads again.

In production the provider probably hands out the io scheduler and the main thread, in which case promotions run where they run today. If it is configured otherwise, promotions will now follow that configuration, which is the point. The two direct scheduler imports lose their last use and go.

Order matters in the product chain. `startWith` has to stay after `onErrorReturn` and before the thread helper. After the error handling, it still leads when the deferred call fails; before `observeOn`, `InProgress` is still delivered on the observing scheduler like the outcome that follows it. So I keep threading as a separate last step rather than folding everything into one helper with an optional first value.

Moving `toObservable()` inside the deferred call means the mapping now happens on an `Observable`. The branches currently use `cast` to widen the specific subtypes to the branch's result type. Giving `map` the result type explicitly does the same job at compile time, so `onErrorReturn` can still return an error subtype and the runtime casts are no longer needed.

The user branch gets one further simplification while its chain is reshaped. It maps the smart address once to read `nombreComuna` and again to read `idComuna`. With an address whose commune is named "Centro" and has id "12", both versions produce `address = "Centro"` and `idComuna = "12"`, but the present lines run the mapper twice and the new ones once. Taking the mapped `comuna` into a local value also guarantees that the name and the id come from the same conversion.

The fallbacks are unaffected. With no smart address, or with one that maps to no commune, `comuna` is null and both fields take `DefaultValues.emptyString()`. If the commune exists but only one of its two values is null, only that field falls back, as now. An exception from the mapper is still raised inside `map` and still becomes `ErrorUser` carrying the `Throwable`.

Some behaviour I deliberately leave alone. Products and user validation keep `switchMap`, and promotions keep `flatMap`, so cancellation of older requests does not change. A throwable without a message still yields the text "null" through `message.toString()`; changing what the page displays is a separate decision. The constructor is untouched as well, which matters because the generated factory calls it with five arguments and the view model takes the processor by type.

Tests should pin the new guarantee for each branch: a use case that throws when called gives the right error result, the stream has not terminated, and a following action of another type still gets its result. The product case should also assert that `InProgress` comes first. With a test scheduler from the provider, promotions should emit nothing until it advances, and a user with a smart address should cause exactly one mapping.

@@ -2,8 +2,9 @@
  * Routes product list page actions to the use cases and maps their outcomes into page results. The
  * main transformer splits the shared action stream by type into three branches: product loading,
  * user validation and promotions. It then merges their results back into one stream. Each branch
- * converts use-case states into result subtypes and turns thrown errors into error results, so the
- * merged stream keeps running. Each branch also sets the schedulers for subscribing and observing.
+ * converts use-case states into result subtypes. A failure becomes an error result whether the use
+ * case throws it while being called or its stream emits it later, so the merged stream keeps
+ * running. All branches subscribe and observe on the schedulers of the injected ExecutionThread.
  */
 package com.norvilio.parisapp.product_list_page.presentation.processor
 
@@ -21,8 +22,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -36,7 +35,8 @@
     /**
      * Results from the three branches interleave in the order they are emitted. publish gives all
      * three branches one shared subscription to the actions instead of three separate upstream
-     * subscriptions.
+     * subscriptions. Because that subscription is shared, a failing use case has to end as a result
+     * of its own action: an error escaping from one branch would stop the other two as well.
      */
     val actionProcessor = ObservableTransformer<PlpAction, PlpResult> { actionObservable ->
         actionObservable.publish { action ->
@@ -66,12 +66,15 @@
      * Each action emits InProgress first, then one result: paginated success, plain success or
      * Error. switchMap cancels a load that is still running when a newer action arrives, so only
      * the newest request's outcome is emitted. The cart count travels with both success kinds.
+     * InProgress still comes first when the call to the use case throws.
      */
     private val loadListProductsProcessor =
         ObservableTransformer<PlpAction.LoadListProductsAction, PlpResult.LoadListProductsResult> { actions ->
             actions.switchMap { action ->
-                useCase.execute(action.searchFilters, action.query, action.offset)
-                    .map {
+                deferUseCase {
+                    useCase.execute(action.searchFilters, action.query, action.offset).toObservable()
+                }
+                    .map<PlpResult.LoadListProductsResult> {
                         when (it) {
                             is ResultState.StateSuccessful -> {
                                 PlpResult.LoadListProductsResult.SuccessShowListProducts(
@@ -89,17 +92,15 @@
                                 PlpResult.LoadListProductsResult.Error(it.error.message.toString())
                             }
                         }
-                    }.toObservable()
-                    .cast(PlpResult.LoadListProductsResult::class.java)
+                    }
                     .onErrorReturn {
-                        // Covers failures thrown by the use case stream itself, as distinct from
-                        // StateError values it emits. Both end up as Error carrying the message
-                        // text.
+                        // Covers failures thrown by the call to the use case or by its stream, as
+                        // distinct from StateError values it emits. All of them end up as Error
+                        // carrying the message text.
                         PlpResult.LoadListProductsResult.Error(it.message.toString())
                     }
                     .startWith(PlpResult.LoadListProductsResult.InProgress)
-                    .subscribeOn(threadProvider.schedulerForSubscribing())
-                    .observeOn(threadProvider.schedulerForObserving())
+                    .onProvidedThreads()
             }
         }
 
@@ -110,50 +111,51 @@
     private val loadUserInitialProcessor =
         ObservableTransformer<PlpAction.LoadUserDataAction, PlpResult.ValidateUserResult> { actions ->
             actions.switchMap {
-                validateUserUseCase.execute().map {
-                    // For a user with a smart address, the mapper runs twice, once to get the
-                    // commune name and once to get the commune id. Email and full name pass
-                    // through unchanged.
+                deferUseCase {
+                    validateUserUseCase.execute().toObservable()
+                }.map<PlpResult.ValidateUserResult> {
+                    // For a user with a smart address, the mapper runs once, so the commune name
+                    // and the commune id come from the same mapped address. Email and full name
+                    // pass through unchanged.
                     when (it) {
                         is ValidateUserState.User -> {
+                            val comuna = it.smartAddress?.let { smartAddress ->
+                                with(mapperSmartAddress) { smartAddress.fromDomainToUI() }
+                            }?.comuna
                             // address receives the commune name and idComuna the commune id.
                             // Either falls back to an empty string when there is no smart address
                             // or no commune after mapping.
                             PlpResult.ValidateUserResult.SuccessUser(
-                                address = it.smartAddress?.let { it1 ->
-                                    with(mapperSmartAddress) { it1.fromDomainToUI() }
-                                }?.comuna?.nombreComuna ?: DefaultValues.emptyString(),
+                                address = comuna?.nombreComuna ?: DefaultValues.emptyString(),
                                 email = it.email,
                                 fullName = it.fullName,
-                                idComuna = it.smartAddress?.let { smartAddress ->
-                                    with(mapperSmartAddress) { smartAddress.fromDomainToUI() }.comuna?.idComuna
-                                } ?: DefaultValues.emptyString()
+                                idComuna = comuna?.idComuna ?: DefaultValues.emptyString()
                             )
                         }
                     }
-                }.toObservable()
-                    .cast(PlpResult.ValidateUserResult::class.java)
+                }
                     .onErrorReturn {
                         // Unlike the other branches, this error result keeps the whole Throwable
                         // rather than only its message.
                         PlpResult.ValidateUserResult.ErrorUser(it)
                     }
-                    .subscribeOn(threadProvider.schedulerForSubscribing())
-                    .observeOn(threadProvider.schedulerForObserving())
+                    .onProvidedThreads()
             }
         }
 
     /**
      * flatMap lets every promotion request run to completion, so two actions in a row produce two
-     * results without the first being cancelled. This branch sets the io scheduler and the Android
-     * main thread directly rather than using threadProvider.
+     * results without the first being cancelled. Failures and threads are handled as in the other
+     * branches.
      */
     private val retrievePromotionsProcessor =
         ObservableTransformer<PlpAction.CallPromotextAction, PlpResult.LoadPromotionsResult> { actions ->
-            actions.flatMap {
+            actions.flatMap { action ->
                 // The response carried by the action is handed to the promotions use case. Its
                 // successful state supplies the promotions for the result.
-                promotionsUseCase.execute(it.response).map {
+                deferUseCase {
+                    promotionsUseCase.execute(action.response).toObservable()
+                }.map<PlpResult.LoadPromotionsResult> {
                     when (it) {
                         is ResultPromotions.StateSuccessfulPromotions -> {
                             PlpResult.LoadPromotionsResult.SuccessShowPromotions(it.promotions)
@@ -162,15 +164,29 @@
                             PlpResult.LoadPromotionsResult.Error(it.error.message.toString())
                         }
                     }
-                }.toObservable()
-                    .cast(PlpResult.LoadPromotionsResult::class.java)
+                }
                     .onErrorReturn {
                         PlpResult.LoadPromotionsResult.Error(it.message.toString())
                     }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .onProvidedThreads()
             }
         }
 
+    /**
+     * Holds a use case call back until the stream of its action is subscribed, so the call runs on
+     * the subscribing scheduler. Anything the call throws then arrives as an error of the returned
+     * stream, where the branch turns it into a result. Thrown directly inside switchMap or flatMap,
+     * it would end the shared action stream instead.
+     */
+    private fun <S> deferUseCase(call: () -> Observable<S>): Observable<S> =
+        Observable.defer<S> { call() }
 
+    /**
+     * Last step of every branch. It takes both schedulers from threadProvider, so whoever supplies
+     * the ExecutionThread decides where all three branches work and deliver their results. Results
+     * added with startWith have to come before this step to be delivered on the observing scheduler.
+     */
+    private fun <R : PlpResult> Observable<R>.onProvidedThreads(): Observable<R> =
+        subscribeOn(threadProvider.schedulerForSubscribing())
+            .observeOn(threadProvider.schedulerForObserving())
 }
